The known-services database screen goes quiet when an update ends. The progress indicator disappears and the cards come back, but nothing says whether a new version was installed. Users have to remember the old version number and compare it themselves, and a run that achieved nothing looks just like one that never started.

After an update that the screen has watched, it should state the outcome: installed, not installed, or up to date. If the version changed, the previous one should be shown too. If nothing was installed and updates remain, the action should read "Retry". The outcome should survive rotation.

On success the screen is a pure function of the current `config`. It shows `config.version`, and while `config.update.running` is false it also shows an "Updates" card with "yes" or "no". During a run, as the header comment says, the availability card and the action give way to a progress indicator. When the run ends, `running` turns false and the same cards return. Nothing on the screen remembers that a run has just happened, so the only trace of it is whatever values changed in the cards.

Take a user on version "12" with `updates` true who taps "Update". If the run succeeds, the screen ends with "Version" at "13" and "Updates" at "no", and the user must recall the earlier "12" to know that anything moved. If the run fails and the config stays as it was, the screen ends with "12" and "yes", and the button again reads "Update". That is exactly the screen from before the tap. The second case is the worse one, because a failed update cannot be told apart from a tap that had no effect.

The missing information is a comparison over time: what the version was when the run began, and what it is now. The lines here read only `lastUpdate`, `version`, `updates` and `update` from the config, and none of those carries an outcome. The view model could perhaps publish one, but that would mean changing its state type and probably the layer that performs the update. The screen already receives every value that the comparison needs, so I keep the work here and leave the view model's contract alone.

I need two remembered values: the version from the start of the run, and where the screen stands with respect to a run. A single boolean for "a run was seen" is not quite enough, because I must also recognise the start of a run exactly once. So I use a small enum, `UpdateRun`, with `NONE`, `ACTIVE` and `ENDED`. A `LaunchedEffect` keyed on `config.update.running` moves it to `ACTIVE` and records `versionBefore` when a run appears, then moves it to `ENDED` when that run stops. Recording the version in the button's click handler would be simpler, but it would miss a run that is already under way when the screen opens. It would also leave a gap between the tap and the first running state, in which a result could be shown too early.

Rotation is the reason for `rememberSaveable` and for the check against `ACTIVE`. After a configuration change the effect starts again, possibly in the middle of a run. Without the check it would overwrite `versionBefore` with whatever version is current at that moment, and a version that had already switched would then look unchanged. With the phase restored as `ACTIVE`, the recorded version stays put. If the run finishes while the activity is being recreated, the restored `ACTIVE` meets `running` as false and becomes `ENDED`, so the outcome still appears.

The outcome itself comes from two facts, whether the version changed and whether `updates` is still true. I let the version decide first. If it differs from `versionBefore`, the run installed something, even when a still newer version is already waiting. If the version is unchanged and `updates` is true, the result is "not installed". If the version is unchanged and `updates` is false, there is nothing left to fetch, so "up to date" is the honest wording and calling it a failure would be wrong.

I derive the result on every composition and do not store it when the run ends. The view model may well publish `running` as false slightly before it publishes the new version, although that order still has to be checked. In that case the screen could briefly say "not installed", but the next config corrects it. A stored result would freeze the wrong answer. The result is also withheld whenever `running` is true, so an old outcome never sits next to the progress of a new run.

With the first example, the screen now ends with "Version" at "13", "Previous version" at "12", "Updates" at "no" and "Update result" at "installed". With the failed example it ends with "Version" at "12", "Updates" at "yes", "Update result" at "not installed", and a button labelled "Retry". That button still calls `viewModel.update()`. Someone who opens the screen and starts nothing sees the same cards and the same "Update" label as today, because the phase stays at `NONE` and the result is null.

There are limits that I accept. The remembered values live inside the success branch, so if the state passes through `UiState.Loading` or `UiState.Error` after a run, they are forgotten and no outcome is shown. I expect progress to arrive as successive success states, since the running flag is part of the config, but this is worth confirming in the view model. A run so short that the collector never sees `running` as true also leaves no result. In both cases the screen falls back to its present behaviour and makes no false claim.

A test should drive the screen with a sequence of success states and check the texts. The main sequences are idle, running, then idle with a new version, with the same version and `updates` true, and with the same version and `updates` false. One more should end with a new version while `updates` is still true, and expect "installed" with the label "Update". Another should recreate the composition in the middle of a run after the version has switched and still expect the original previous version. Finally, a screen that never sees a run must show neither "Update result" nor "Previous version".

@@ -3,15 +3,21 @@
  * nothing while loading, a stub on error, and, on success, cards for last update time, version and
  * update availability. While no update runs and updates is true, an Update action calls the view
  * model's update. During an update, the availability card and action give way to a progress
- * indicator for the current step.
+ * indicator for the current step. Once a run that the screen has watched ends, a card tells its
+ * result, the previous version is shown if the version changed, and the action reads Retry if
+ * nothing was installed although updates is still true.
  */
 package pro.solnelia.spot.view.settings.gap.xray.database.service
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -28,6 +34,27 @@
 import pro.solnelia.spot.helper.formatTime
 import pro.solnelia.spot.viewmodel.settings.gap.xray.database.services.SettingsXrayServicesDatabaseViewModel
 import pro.solnelia.spot.viewmodel.settings.gap.xray.database.services.UiState
+
+// Where the screen stands with respect to an update run it has seen.
+private enum class UpdateRun {
+    NONE,
+    ACTIVE,
+    ENDED,
+}
+
+private enum class UpdateResult(val text: String) {
+    INSTALLED("installed"),
+    NOT_INSTALLED("not installed"),
+    UP_TO_DATE("up to date"),
+}
+
+// The version decides first, so a run that installed one version counts as installed even when a
+// newer one is already waiting.
+private fun updateResult(versionChanged: Boolean, updates: Boolean): UpdateResult = when {
+    versionChanged -> UpdateResult.INSTALLED
+    updates -> UpdateResult.NOT_INSTALLED
+    else -> UpdateResult.UP_TO_DATE
+}
 
 @Composable
 fun SettingsXrayServiceDatabaseScreen(
@@ -51,6 +78,28 @@
             is UiState.Success -> {
                 val config = uiState.config
 
+                var updateRun by rememberSaveable { mutableStateOf(UpdateRun.NONE) }
+                var versionBefore by rememberSaveable { mutableStateOf(config.version) }
+
+                // The effect also restarts after a configuration change. The check against ACTIVE
+                // keeps the version from the start of the run in that case.
+                LaunchedEffect(config.update.running) {
+                    if (config.update.running && updateRun != UpdateRun.ACTIVE) {
+                        versionBefore = config.version
+                        updateRun = UpdateRun.ACTIVE
+                    } else if (!config.update.running && updateRun == UpdateRun.ACTIVE) {
+                        updateRun = UpdateRun.ENDED
+                    }
+                }
+
+                // Derived from the current config each time, so values that arrive only after the
+                // run has ended still correct the result.
+                val result = if (updateRun == UpdateRun.ENDED && !config.update.running) {
+                    updateResult(config.version != versionBefore, config.updates)
+                } else {
+                    null
+                }
+
                 HawaiiScrollable {
                     HawaiiIsland {
                         HawaiiHero("Known Services", "Known web-services and its properties")
@@ -59,8 +108,16 @@
 
                         MetricsCard("Version", config.version)
 
+                        if (result == UpdateResult.INSTALLED) {
+                            MetricsCard("Previous version", versionBefore)
+                        }
+
                         if (!config.update.running) {
                             MetricsCard("Updates", if (config.updates) "yes" else "no")
+
+                            if (result != null) {
+                                MetricsCard("Update result", result.text)
+                            }
                         }
 
                         // Both checks must pass, so the button appears only when updates is true
@@ -74,7 +131,10 @@
                                     horizontalArrangement = Arrangement.Start,
                                     verticalAlignment = Alignment.Top
                                 ) {
-                                    MetricsAction("Update", 0.dp) { viewModel.update() }
+                                    MetricsAction(
+                                        if (result == UpdateResult.NOT_INSTALLED) "Retry" else "Update",
+                                        0.dp
+                                    ) { viewModel.update() }
                                 }
                             }
                         }
